Every item this mod adds is listed twice in the creative inventory: once in the mod's own tab and once appended to the vanilla group class_7706.field_40195. There is no way to turn off the second listing. A player or pack author who wants the mod's items only in the mod's tab currently has to patch the code. Please add a JVM system property, dalvevex.vanillaTabEntries, that switches off the vanilla-group listing when it is set to false. The default must stay exactly as it is today, and the mod's own tab must keep the same contents and order.

Today the class builds two creative listings by hand. The entries lambda passed to method_47317 for DALVEVEX_TAB calls method_45421 for the speaker, laser light, disco ball and LED screen items. It then walks SPEAKER_WIRE_COLOR_ORDER and adds SPEAKER_WIRE_ITEMS.get(color) for each of the 16 colors. onInitialize registers a listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195) that repeats the same four calls and the same loop, line for line. That registration has no condition around it, so every launch puts all twenty items into that vanilla group as well as the mod's tab.

There is nothing to toggle. The comment above the listener already admits that the two lists have to be kept in step by hand. Anyone who wants the items in one place only has no switch. I want an opt-out that leaves the default alone: with nothing set, both listings appear exactly as now.

The file has no config layer, and adding one would mean a new file format, a loader and probably a screen. That is far more than this needs. A JVM system property is the lightest knob that needs no new dependency and no saved data. It can be set from a launcher's JVM arguments, for example -Ddalvevex.vanillaTabEntries=false. I will name it after MODID, so the string is built as MODID + ".vanillaTabEntries". I will also expose that name as a public constant so the documentation and the log message cannot drift apart. Nothing a server or a world save relies on changes, because this only decides what the local creative screen shows.

The property is read inside onInitialize, at the moment the listener would be registered. It is not read in a static field initializer. Reading it there keeps the decision next to the one place it affects and avoids one more ordering concern in a class whose fields already depend heavily on textual order. When the property turns the listing off, the registration is skipped and I log one info line that names the property, so the missing entries can be explained. The existing startup log stays as it is.

The parsing rule has to be strict in one direction. Only the value "false" disables the listing, compared case-insensitively after trimming. An unset property, "true", an empty string, "no" or a typo all keep today's behaviour. I chose this over Boolean.getBoolean on purpose. Boolean.getBoolean returns false when the property is missing, which would flip the default unless I negated the property's meaning. A property named for what it disables, with "false" as the only off value, is the least surprising reading.

Once one listing can be turned off, the hand-copied twin lists become more fragile. The comment telling maintainers to add a new item "to both lists" would still apply, and forgetting one side is easy to miss while testing if the vanilla side is often disabled. So both listings will read from one private helper. It returns the four placeable items followed by SPEAKER_WIRE_ITEMS.get(color) for each entry of SPEAKER_WIRE_COLOR_ORDER, wrapped in an unmodifiable list. The tab lambda and the vanilla listener each loop over that list and call method_45421. That is the same call they make today, in the same order, so DALVEVEX_TAB's contents are unchanged.

I keep iterating the fixed order array rather than the EnumMap's values. The old inline comment made that point: the array alone sets the order of the wires, not the declaration order of class_1767. That comment moves onto the helper's doc, so it stays true. The helper is built on each call rather than cached in a static field. A static list would have to be declared after every item field to avoid capturing nulls, and building a twenty-element list when a tab is populated costs nothing. Both the tab lambda and the listener call it only when they run, and by then every field is set.

One edge case is a color missing from SPEAKER_WIRE_ITEMS. Today that would pass null to method_45421 and fail there. The helper uses an ArrayList, which accepts null elements, and Collections.unmodifiableList passes them through. So the same null still reaches method_45421 at the same point, and I do not quietly mask a registration mistake. The array and the registerSpeakerWire calls list the same 16 colors, so in practice no entry is null.

Two examples. With no property set, System.getProperty returns null and the check returns true. onInitialize registers the listener, and field_40195 receives dalvevex_speaker, stage_laser_light, disco_ball_light, stage_led_screen and then black_speaker_wire through brown_speaker_wire, as it does now. With -Ddalvevex.vanillaTabEntries=" FALSE ", the trimmed value matches "false" ignoring case, so the check returns false. No listener is registered, one info line mentions dalvevex.vanillaTabEntries, and the same twenty items still appear in DALVEVEX_TAB in the same order.

A few comments describe the second listing as unconditional, and they need fixing. The header comment says onInitialize "sets up networking, the music directory and a second item listing"; it should say the listing depends on the property. The comment above the listener has to mention the property and point at the shared helper instead of asking for edits in two places. The SPEAKER_WIRE_COLOR_ORDER doc still talks of "both item listings", which stays accurate as a description of the order. The tab's javadoc still holds, because the lambda reads SPEAKER_WIRE_ITEMS through the helper only when it is invoked.

Nothing other code relies on changes. DalveVexClient and the block classes read SPEAKER_WIRES, SPEAKER_WIRE_ITEMS and the item fields directly, and none of those are touched. The only new public name is the property constant. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the parsing rule. Null, "true", "" and "yes" must enable the listing; "false", "FALSE" and " false " must disable it. A second check should compare the helper's list with the expected twenty items in order, four placeables followed by the wires in SPEAKER_WIRE_COLOR_ORDER, so any future reordering shows up in both listings at once.

@@ -4,7 +4,8 @@
  * initializes, top to bottom. Speaker wires go through registerSpeakerWire, which fills
  * SPEAKER_WIRES and SPEAKER_WIRE_ITEMS keyed by class_1767 value. The item group and onInitialize
  * both read those maps in SPEAKER_WIRE_COLOR_ORDER. onInitialize runs only after every field
- * exists, so it sets up networking, the music directory and a second item listing, then logs.
+ * exists, so it sets up networking, the music directory and, unless the dalvevex.vanillaTabEntries
+ * system property is "false", a second item listing, then logs.
  */
 package com.dalvevex;
 
@@ -24,7 +25,10 @@
 import com.dalvevex.network.DalveVexNetwork;
 import com.dalvevex.speaker.DalveVexMusicLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -53,6 +57,13 @@
     public static final String MODID = "dalvevex";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * Name of the JVM system property that decides whether onInitialize also adds the mod's items
+     * to class_7706.field_40195. Setting it to "false" (for example
+     * -Ddalvevex.vanillaTabEntries=false) keeps the items in DALVEVEX_TAB only; any other value, or
+     * no value at all, keeps both listings.
+     */
+    public static final String VANILLA_TAB_ENTRIES_PROPERTY = MODID + ".vanillaTabEntries";
+    /**
      * Lists 16 wire colors in the order both item listings show them; it matches the
      * registerSpeakerWire calls below entry for entry, so SPEAKER_WIRE_ITEMS.get returns an item
      * for each of these keys.
@@ -245,14 +256,10 @@
                     .method_47321(class_2561.method_43471("itemGroup.dalvevex.dalvevex_tab"))
                     .method_47320(() -> DALVEVEX_SPEAKER_ITEM.method_7854())
                     .method_47317((parameters, output) -> {
-                        output.method_45421(DALVEVEX_SPEAKER_ITEM);
-                        output.method_45421(STAGE_LASER_LIGHT_ITEM);
-                        output.method_45421(DISCO_BALL_LIGHT_ITEM);
-                        output.method_45421(STAGE_LED_SCREEN_ITEM);
-                        // Iterates the fixed order array rather than the EnumMap, so this array
-                        // alone sets the listing order of the wires.
-                        for (class_1767 color : SPEAKER_WIRE_COLOR_ORDER) {
-                            output.method_45421(SPEAKER_WIRE_ITEMS.get(color));
+                        // displayItems() builds the same list that onInitialize hands to the
+                        // vanilla group, so both listings keep one order.
+                        for (class_1792 item : displayItems()) {
+                            output.method_45421(item);
                         }
                     })
                     .method_47324()
@@ -265,17 +272,17 @@
         DalveVexNetwork.register();
         DalveVexMusicLibrary.ensureMusicDirectory();
         // Adds the same four items and 16 wires, in the same order as DALVEVEX_TAB, to
-        // class_7706.field_40195; a new item has to be added to both lists to show up in both
-        // places.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(DALVEVEX_SPEAKER_ITEM);
-            entries.method_45421(STAGE_LASER_LIGHT_ITEM);
-            entries.method_45421(DISCO_BALL_LIGHT_ITEM);
-            entries.method_45421(STAGE_LED_SCREEN_ITEM);
-            for (class_1767 color : SPEAKER_WIRE_COLOR_ORDER) {
-                entries.method_45421(SPEAKER_WIRE_ITEMS.get(color));
-            }
-        });
+        // class_7706.field_40195 unless the property named by VANILLA_TAB_ENTRIES_PROPERTY is
+        // "false"; both listings come from displayItems(), so a new item only goes there.
+        if (addsVanillaTabEntries()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+                for (class_1792 item : displayItems()) {
+                    entries.method_45421(item);
+                }
+            });
+        } else {
+            LOGGER.info("Not adding DalveVex items to the vanilla creative tab because {} is false", VANILLA_TAB_ENTRIES_PROPERTY);
+        }
         LOGGER.info("DalveVex Mod da khoi dong!");
     }
 
@@ -285,6 +292,34 @@
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MODID, path);
+    }
+
+    /**
+     * Lists the four placeable items followed by the 16 wires in SPEAKER_WIRE_COLOR_ORDER; both
+     * DALVEVEX_TAB and the vanilla group listing read this list, so it alone sets their order.
+     * Iterating the fixed order array rather than the EnumMap keeps the wire order independent of
+     * the declaration order of class_1767.
+     */
+    private static List<class_1792> displayItems() {
+        List<class_1792> items = new ArrayList<>(4 + SPEAKER_WIRE_COLOR_ORDER.length);
+        items.add(DALVEVEX_SPEAKER_ITEM);
+        items.add(STAGE_LASER_LIGHT_ITEM);
+        items.add(DISCO_BALL_LIGHT_ITEM);
+        items.add(STAGE_LED_SCREEN_ITEM);
+        for (class_1767 color : SPEAKER_WIRE_COLOR_ORDER) {
+            items.add(SPEAKER_WIRE_ITEMS.get(color));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns false only when the property named by VANILLA_TAB_ENTRIES_PROPERTY is "false",
+     * ignoring case and surrounding spaces; an unset property or any other value keeps the vanilla
+     * group listing.
+     */
+    private static boolean addsVanillaTabEntries() {
+        String value = System.getProperty(VANILLA_TAB_ENTRIES_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
